An XML document that holds only ROW data, with no COLUMN elements and no columns declared in code, is rejected as an invalid XML file, even though its rows already name every field. Such documents should load: the fields found in the rows become the columns. A field is typed as a whole or decimal number when all its non-empty values are plain numbers that the provider's culture reads correctly, and as text otherwise, so codes like 007 survive. A document whose rows offer no field must still fail as today, and declared columns must behave exactly as before.

GetItemProperties has two sources of columns today: the XmlColumn objects declared in code, and the COLUMN elements of the document. When both are empty, the array of descriptors has length zero, and the check at the end throws a RuntimeException with the InvalidXmlFile text. The document may be well formed and full of data. All that is missing is a description of it.

That description can be recovered. Each row is read in one of two ways, from its child elements or from its attributes, and both carry names. A hand-made or exported file often has rows and nothing else, so asking its author to repeat every name in a COLUMN element only restates what the rows say. I want the rows to be the third source, used only when the first two yield nothing.

The trigger matters. I test for a zero-length array, not for null slots inside it. A COLUMN element that lacks a needed attribute still occupies a slot, so a document with faulty declarations keeps its present result. Inference only takes over where the exception is thrown now. The exception itself stays for a document whose rows offer no name either, including one with no rows at all.

Take a document with two rows, the first with PRICE="9.5" and QTY="3", the second with PRICE="12" and QTY="". Under the present lines there are no declared columns and no COLUMN element, so pd.length is 0 and the caller gets the exception. Under the new lines PRICE starts as Double because of 9.5 and stays Double when 12 arrives. QTY becomes Integer from 3, and its empty value has no say. The result is two descriptors.

The names must match what getValue can read later, or I would create columns that never return anything. The choice between elements and attributes sits inside getValue at the moment: child nodes decide, unless node mode is on, in which case rowsAsElements decides. Copying that rule into the inference would let the two drift apart, so I move it into isElementRow and have both use it. It still asks the row for its child nodes first and then lets node mode override, so getValue decides exactly as before.

The rule is applied per row, which means a document mixing empty rows with attributes and rows with child elements gives the union of both sets of names. One consequence is worth stating: attributes on a row that is read as elements do not become columns, because a descriptor built from the bare name would look for a child element instead. Whoever needs such an attribute can still declare the column.

For element rows, the name doubles as the expression evaluated against the row, since the descriptor gets no separate description. That excludes prefixed names such as x:PRICE, because an unbound prefix is an error in an XPath expression, so I leave them out rather than offer a column that is always null. If a child is repeated within a row, only its first occurrence counts, as an XPath string result comes from the first match. For attribute rows I skip only namespace declarations, which are not data.

The simplest typing would make every column text. That is safe but not very useful, because whatever consumes the numbers would have to convert them, and a column without declared types is the whole point here. At the other extreme, guessing dates, booleans and single characters invites surprises: a column of Y and N is not obviously either. I settle for three outcomes, Integer, Double and String, all of which typeMappings already knows.

The numeric test is deliberately strict. A value must look like a plain number: an optional minus, no leading zeros, at most fifteen digits before the point, and an optional fraction. So 007, +49 and a sixteen-digit account number remain text, because turning them into numbers would lose characters or precision. Exponents and digit grouping are treated as text too. A column with ZIP values 10001 and 02134 ends as String, whichever row comes first, since String is final.

Culture is the subtle part. Cells are parsed with the provider's culture, and some cultures treat the point as a grouping mark. There 1.5 could be read as 15 without any error. I therefore parse the text with the same culture while inferring and compare the result with the plain value. If they differ, or if the parse throws, the column is text. A wrong number is worse than an unconverted string. It follows that the culture should be set before the descriptors are requested, because the type is settled at that point.

Range is handled by widening. A whole number such as 3000000000 does not fit in an int, so it makes the column Double, and fifteen digits are still exact in a double. A column that has become Double never narrows again. A field whose values are all empty has no type to derive, so it becomes String.

The inference runs over every row, not just the first. Sampling one row would be cheaper, but it misses optional fields and could type a column as Integer only for a later 9.5 to break it when the cell is read. The cost is one pass over the rows for each request on an undeclared document, and nothing extra for a declared one. It reads rowNodes by index and leaves position alone, so asking for descriptors does not move the cursor.

Element columns come out in order of first appearance, because the names are kept in a LinkedHashMap. For attributes, the DOM promises no order, so the columns may well come back sorted by name rather than as written, and no test should rely on that. XmlDataProvider loads from a file name, a stream or a string and hands out getColumns, and none of those signatures change. Calling getColumns without adding anything still leaves the document to describe itself, so the comment there has to say that more broadly.

Tests should cover an attribute document and an element document without COLUMN elements, checking names, types and a few cell values. They should also pin the leading-zero case in both row orders, a field missing from the first row, an int overflow, a repeated child, and a culture with a decimal comma, where 1.5 has to arrive as text. On the other side, a document with no rows must still throw the InvalidXmlFile message, and one with COLUMN elements must keep its declared types even when its values look numeric.

@@ -3,7 +3,8 @@
  * load parses with one shared DocumentBuilderFactory, collects every ROW and COLUMN element, and
  * puts the cursor before the first row, so moveNext must succeed before any value is read.
  * GetItemProperties builds one descriptor per declared XmlColumn, or else one per COLUMN element
- * from its NAME, TYPE and DESCRIPTION attributes. Each descriptor's getValue takes the provider
+ * from its NAME, TYPE and DESCRIPTION attributes, or, when there is neither, one per field found in
+ * the rows, typed by the values it holds. Each descriptor's getValue takes the provider
  * itself, which is what getCurrent returns. It reads the current row's text through XPath or a row
  * attribute, then parses it by the column's type code with the provider's culture and dateFormat.
  */
@@ -29,7 +30,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -52,8 +57,9 @@
 			.newInstance();
 
 	/**
-	 * Maps the short type names allowed in a COLUMN's TYPE attribute to full class names for
-	 * Type.forName; a name not listed here is passed to Type.forName unchanged.
+	 * Maps the short type names allowed in a COLUMN's TYPE attribute, and those worked out from row
+	 * values, to full class names for Type.forName; a TYPE not listed here is passed to
+	 * Type.forName unchanged.
 	 */
 	private static Hashtable<String, String> typeMappings = new Hashtable<String, String>();
 	
@@ -175,12 +181,97 @@
 			}
 		}
 
-		// This throws when no columns are declared and the document has no COLUMN element, which
-		// gives a zero-length array.
+		// Without declared columns and COLUMN elements the rows have to describe themselves
+		if (pd.length == 0)
+			pd = inferProperties();
+
+		// This throws when no columns are declared, the document has no COLUMN element and no row
+		// has a usable field, which gives a zero-length array.
 		if (pd == null || pd.length == 0)
 			throw new RuntimeException(Utils.getResourceString(
 					new com.belnevo.sfxnet.System.String("InvalidXmlFile")).mValue);
 		return new PropertyDescriptorCollection(pd);
+	}
+
+	/**
+	 * Builds one descriptor per field name found in any row, in order of first appearance. The
+	 * array is empty when no row has a usable field. The cursor is not moved.
+	 */
+	private PropertyDescriptor[] inferProperties() {
+		// Field name to short type name; the type is null while only empty values were seen
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		for (int row = 0; row < rowCount; row++) {
+			Node rowNode = rowNodes.item(row);
+			if (isElementRow(rowNode))
+				collectElementFields(rowNode, fields);
+			else
+				collectAttributeFields(rowNode, fields);
+		}
+
+		PropertyDescriptor[] pd = new PropertyDescriptor[fields.size()];
+		int i = 0;
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+			String typeName = field.getValue() != null ? field.getValue() : "String";
+			Type type = Type.forName(new com.belnevo.sfxnet.System.String(
+					typeMappings.get(typeName)));
+			pd[i++] = new XMLPropertyDescriptor(field.getKey(), type, null);
+		}
+		return pd;
+	}
+
+	private void collectElementFields(Node rowNode, Map<String, String> fields) {
+		// getValue reads the first matching child only, so a repeated child counts once per row
+		Set<String> seen = new HashSet<String>();
+		for (Node child = rowNode.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() != Node.ELEMENT_NODE)
+				continue;
+			String name = child.getNodeName();
+			// The name is evaluated as an XPath later, where an unbound prefix is an error
+			if (name.indexOf(':') >= 0 || !seen.add(name))
+				continue;
+			fields.put(name, widenType(fields.get(name), child.getTextContent()));
+		}
+	}
+
+	private void collectAttributeFields(Node rowNode, Map<String, String> fields) {
+		NamedNodeMap atts = rowNode.getAttributes();
+		for (int i = 0; i < atts.getLength(); i++) {
+			Node node = atts.item(i);
+			String name = node.getNodeName();
+			// Namespace declarations are not data
+			if (name.equals("xmlns") || name.startsWith("xmlns:"))
+				continue;
+			fields.put(name, widenType(fields.get(name), node.getNodeValue()));
+		}
+	}
+
+	/**
+	 * Returns the narrowest of Integer, Double and String that holds value as well as the values
+	 * that led to typeName, which is null for a field without any non-empty value so far.
+	 */
+	private String widenType(String typeName, String value) {
+		if (value.length() == 0 || "String".equals(typeName))
+			return typeName;
+
+		// Leading zeros, plus signs and very long digit runs would be lost in a number, so such
+		// values stay text
+		String plain = value.trim();
+		if (!plain.matches("-?(0|[1-9][0-9]{0,14})(\\.[0-9]+)?"))
+			return "String";
+
+		double number = Double.parseDouble(plain);
+		com.belnevo.sfxnet.System.String text = new com.belnevo.sfxnet.System.String(value);
+		try {
+			// getValue parses with the culture too; where that gives another number, for example
+			// because the point groups digits, the field is text
+			if (!"Double".equals(typeName) && plain.indexOf('.') < 0 && number == (int) number)
+				return Int32.parse(text, culture).mValue == number ? "Integer" : "String";
+			return com.belnevo.sfxnet.System.Double.parse(text, culture).mValue == number
+					? "Double" : "String";
+		} catch (RuntimeException e) {
+			// Not readable in this culture
+			return "String";
+		}
 	}
 
 	public com.belnevo.sfxnet.System.Boolean moveNext() {
@@ -264,10 +355,24 @@
 		return nodeMode;
 	}
 
+	/**
+	 * Tells whether a row is read through its child elements rather than its attributes.
+	 */
+	private final boolean isElementRow(Node rowNode) {
+		// By default a row with any child node, including whitespace text between its tags, is
+		// read as elements, and an empty row element is read through its attributes.
+		boolean elementRow = rowNode.hasChildNodes();
+
+		// In node mode rowsAsElements decides for every row
+		if (isNodeMode())
+			elementRow = isRowsAsElements();
+		return elementRow;
+	}
+
 	// Columns declaration
 	XmlColumnCollection getColumns() {
-		// Created on first call, so a caller that calls getColumns but adds nothing still gets the
-		// COLUMN-element path in GetItemProperties.
+		// Created on first call, so for a caller that calls getColumns but adds nothing,
+		// GetItemProperties still takes the columns from the document.
 		if (columns == null)
 			columns = new XmlColumnCollection();
 		return columns;
@@ -315,15 +420,8 @@
 
 			Node rowNode = rowNodes.item(position);
 
-			// By default a row with any child node, including whitespace text between its tags, is
-			// read through XPath, and an empty row element is read through its attributes.
-			boolean rowsAsElementsMode = rowNode.hasChildNodes();
-
-			// Unless in node mode, a row with child nodes is read through
-			// XPath and any other row from its attributes
-
-			if (provider.isNodeMode())
-				rowsAsElementsMode = provider.isRowsAsElements();
+			// Elements are read through XPath, attributes by name
+			boolean rowsAsElementsMode = provider.isElementRow(rowNode);
 
 			int code = Type.getTypeCode(type).mValue;
 			String value;
